A ph course knows its weekday, its lesson start and end and its valid period, but only as separate strings, so nothing can say whether two courses would put a student in two lessons at once. Let a course answer that about another course. They clash when the weekday matches, the lesson hours overlap and the valid periods share at least a day. Back-to-back lessons do not clash. A missing or unreadable valid date leaves that side open; a missing weekday or unreadable lesson time means no clash. Stored values and existing accessors stay as they are.

The class describes itself as private fields behind getter and setter pairs with no logic. Among those fields are weekDate, startClassTime, endClassTime, validStartTime and validEndTime, which together say exactly when a student has to be somewhere. The comment above the time fields admits that they are unparsed strings with no format or order checked. So the facts needed to spot a double booking are all here, but nobody can ask the question without first taking the strings apart.

That gap matters because a ph course is something a student takes on a weekday at fixed hours, over a limited period. Two such courses can easily land on the same afternoon. The screens show these values as text, and a parent comparing two courses has to do the comparison by eye. I want the object that owns the values to give the answer, so that each screen does not grow its own version of it.

The answer has three parts: the same weekday, overlapping lesson hours and overlapping valid periods. All three must hold. I put them behind one public method, clashesWith, and keep the pieces private, since a partial answer such as "the hours overlap" invites misuse when the courses run on different days. The name deliberately has no get or is prefix, so a serializer that works from bean accessors does not mistake it for a property of the course.

The tempting shortcut is to compare the strings directly. That fails as soon as an hour lacks its leading zero: "9:30" sorts after "10:00" as text, although it is earlier. I turn a lesson time into minutes since midnight instead, giving 570 and 600, and the order is right. For valid dates I build a number from year, month and day, so 2024-03-04 becomes 20240304, and comparing two such numbers compares the days.

The format is not promised anywhere, so I look for the pattern inside the text rather than demand that the whole text match. "16:30", "16:30:00" and "2024-03-04 16:30:00" all yield 990 minutes. Likewise a valid date with a time behind it yields the same day as the bare date. The adapter for a student's own courses parses the valid times and shows them as yyyy-MM-dd, so they are probably dashed dates, perhaps with a time attached; that still has to be checked against real data.

I considered SimpleDateFormat and rejected it. It would bring in a checked exception, a time zone and an object that is not safe to share, all to get two small integers. Regular expressions from the standard library can be compiled once as constants, and the resulting ints need nothing but comparison operators. I do not validate ranges: a text like "25:00" gives 1500, which is odd input giving an odd number, not a crash.

Take a course with weekDate "1", lessons from "16:30" to "18:00", valid from 2024-02-26 to 2024-06-28, and another with weekDate "1", from "17:30" to "19:00", valid from 2024-03-04 to 2024-07-05. Today the class offers only those strings. With the new method the lessons are 990 to 1080 and 1050 to 1140. Since 990 is below 1140 and 1050 is below 1080, the hours overlap. Neither period ends before the other starts, so the result is true.

Now move the second lesson to "18:00" until "19:30", which is 1080 to 1170. The check asks whether 1050's replacement, 1080, is below the first lesson's end of 1080, and it is not, so the result is false. That is the reason for strict comparisons on the hours: a child can walk from one lesson into the next. Valid periods are different, because the end date is a day on which the course still runs, so one period ending on the day another begins counts as shared.

Missing data needs a decision for each part. Without a weekday or a readable lesson time on both sides I have no grounds to claim a clash, so the method returns false. The course list screen does create courses with a weekDate but without lesson times there, and those must not raise alarms. A missing valid date is better read as no limit on that side, because ignoring the course entirely would hide a real collision in the hours. UNKNOWN is -1, which no parsed value can equal.

Two limits are worth stating. Periods may share only a few days, none of which is the weekday in question, and the method still reports a clash; ruling that out would require knowing how weekDate numbers its days, which is not settled here. Also, weekDate is compared as a whole string. The list screen fills it with a single number, but if the server ever sends several days in one value, that case probably needs its own treatment.

The method compares times only and pays no attention to id. A course therefore clashes with itself, and two objects describing the same course clash as well. I accept that and say so in its comment, since a caller walking a list can skip the entry it started from. The header comment and the comment on the time fields both need new wording, because the class now does carry some logic and does read those strings, though only when asked and without altering what is stored.

Tests should pin the two examples above, and the same pairs with the courses swapped, since the answer must be symmetric. They should also cover "9:30" to "10:30" against "10:00" to "11:00", which must clash, a different weekday with equal hours, which must not, and periods that merely touch on one day, which must. Finally, a course without valid dates should clash on hours alone, while one with a null weekday or null lesson time should return false without throwing.

@@ -1,16 +1,26 @@
 /*
- * Holds one ph course as private fields behind getter and setter pairs with no logic; every getter
- * returns the value last set, or null. Unlike PhClasses it carries a numeric Long id, a title and
- * subtitle, and the class start and end times, but no school id or student counts.
+ * Holds one ph course as private fields behind plain getter and setter pairs, and can tell whether
+ * its lessons clash with those of another course. Every getter returns the value last set, or null.
+ * Unlike PhClasses it carries a numeric Long id, a title and subtitle, and the class start and end
+ * times, but no school id or student counts.
  */
 package com.lansarix.core.entity;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A ph (托管) course the student takes.
  */
 public class PhCourse {
+
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final Pattern CALENDAR_DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /**
+     * Stands for a time or day that is missing or cannot be read; every readable one is above it.
+     */
+    private static final int UNKNOWN = -1;
 
     /**
      * Boxed Long, so it stays null until set and must be null-checked before unboxing or comparing
@@ -30,8 +40,9 @@
     private String weekDate;
     private String weekDateName;
     /**
-     * Start and end of the lesson, and below them the valid period, all as unparsed strings with
-     * no format or order checked here.
+     * Start and end of the lesson, and below them the valid period, all kept as the strings that
+     * were set, with no format or order checked. Only clashesWith reads them, taking hour and
+     * minute from the first two and year, month and day from the others.
      */
     private String startClassTime;
     private String endClassTime;
@@ -126,6 +137,31 @@
         this.endClassTime = endClassTime;
     }
 
+    /**
+     * Whether both lessons share some time of day. Back-to-back lessons do not, and a lesson
+     * whose start or end cannot be read never does.
+     */
+    private boolean lessonOverlaps(PhCourse other) {
+        int start = minuteOfDay(startClassTime);
+        int end = minuteOfDay(endClassTime);
+        int otherStart = minuteOfDay(other.startClassTime);
+        int otherEnd = minuteOfDay(other.endClassTime);
+        if (start == UNKNOWN || end == UNKNOWN || otherStart == UNKNOWN || otherEnd == UNKNOWN) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        return matcher.find()
+                ? Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2))
+                : UNKNOWN;
+    }
+
     public String getValidStartTime() {
         return validStartTime;
     }
@@ -141,4 +177,36 @@
     public void setValidEndTime(String validEndTime) {
         this.validEndTime = validEndTime;
     }
+
+    /**
+     * Whether a student taking both courses would have two lessons at once: same weekday,
+     * overlapping lesson hours, and valid periods that share at least one day, whatever weekday
+     * that day is. Ids are not looked at, so a course clashes with itself.
+     */
+    public boolean clashesWith(PhCourse other) {
+        return weekDate != null && weekDate.equals(other.weekDate)
+                && lessonOverlaps(other)
+                && !endsBefore(other) && !other.endsBefore(this);
+    }
+
+    /**
+     * Whether the valid period is over before that of the other course starts. A missing or
+     * unreadable date counts as no limit.
+     */
+    private boolean endsBefore(PhCourse other) {
+        int end = calendarDay(validEndTime);
+        int otherStart = calendarDay(other.validStartTime);
+        return end != UNKNOWN && otherStart != UNKNOWN && end < otherStart;
+    }
+
+    private static int calendarDay(String date) {
+        if (date == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CALENDAR_DAY.matcher(date);
+        return matcher.find()
+                ? Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100 + Integer.parseInt(matcher.group(3))
+                : UNKNOWN;
+    }
 }
